When an account reply arrives with parts left out, nothing says which ones. Absent objects and strings just read as null, and an absent quota count reads as 0, exactly like a real zero. A screen that comes up half empty gives no hint of what the server omitted.

Let callers ask a parsed account which keys the reply lacked, as dotted paths such as profile.meta.quota.count, in a stable order. An absent object should be named once, without its contents. A key sent as null counts as absent. Existing getters must keep returning what they return today.

The account model is a passive holder: Gson puts values into private fields and the getters hand them out. The comment at the top states what happens to keys the JSON lacks, namely that objects and strings stay null and the int count stays at 0. That is tolerable for a single value, but the model offers no overall answer to a simple question: what did this reply fail to bring?

The count is the worst case. Its field is a primitive int, and the comment on it admits that a reply without the key reads the same as an explicit zero. The information is lost at parse time, so no caller can recover it however carefully it checks. The program detail page formats that count for its favorites figure, so a missing count and a station with no favorites come out alike there.

For everything else the information exists but is scattered. The page tests the profile, meta, quota, token and session parts one after another before it reads them, and the token text alone sits behind three getters. To learn what was missing, a caller would have to repeat the whole walk and invent its own labels. The model knows its own shape, so the walk belongs here.

I add getMissingKeys() on Account, which returns a list of dotted paths. The paths use the JSON key names, which are the field names, because whoever reads the result will compare it with the reply itself. I considered a has-style method for each part, but that means eighteen small methods and still leaves the caller to assemble the picture. A plain list can be shown, searched or tested for emptiness with nothing further to learn.

Profile, Token, Session and Meta each contribute their own part through a private addMissingKeys method, taking the path so far and the list to fill. Profile handles its five strings and then goes down into meta, session and token. Token and Session check their value object and the text inside it, and Meta covers quota and credentials. I could walk the fields by reflection instead, as Gson does, but the fields are few, and explicit calls keep the order fixed in the source rather than dependent on what reflection returns. The price is that a renamed field needs its path text changed too, so the comment on the public method says so.

A small shared helper, checkPresent, does the one repeated step: it adds the path when the part is null and reports whether the part is there. Its boolean result decides whether to go down a level. That also settles how absent objects are treated. If the whole token is missing, the list holds profile.token and nothing below it, since listing profile.token.value and profile.token.value.text as well would only repeat the same fact.

The count needs its field to be able to hold "nothing", so it becomes an Integer. getCount() keeps its int return type and turns null into 0, which means code that formats the number compiles and behaves as before. A sentinel such as -1 as the initial value would also separate the cases, but a server could in principle send that number, and null matches how every other field here already expresses absence. The one side effect I can think of is that an account written back to JSON through Gson would by default leave out an absent count instead of writing 0. The class is described as holding a parsed reply, so probably nothing does that, but a quick search for such a use is worthwhile.

Take a reply of {"profile":{"id":"s1","meta":{"quota":{}}}}. Under the present lines getCount() gives 0 and nothing tells the caller that the number was never sent. Under the new lines getCount() still gives 0, and getMissingKeys() returns eight paths: profile.name, profile.email, profile.avatar, profile.locale, profile.meta.quota.count, profile.meta.credentials, profile.session and profile.token, in that order.

Change the quota in that reply to {"count":0} and getCount() is again 0, but the list drops to seven entries because profile.meta.quota.count is no longer among them. That difference is the distinction the primitive field cannot express. At the other extreme, a reply of {} produces a list with the single entry profile, and a reply with every key filled produces an empty list, never null.

A key sent with an explicit null ends up as a null field, just like a key that was never sent, so both are reported. I accept that, because the caller has no usable value in either case, and separating them would need a custom adapter. A string that arrives with no characters in it is present and is not listed; whether such a text is useful remains the caller's judgement. For the credentials only key names enter the list, never the values.

No new field is introduced, which matters in a class Gson fills by matching field names: a stored list could itself be read from a reply or written into one. The list is therefore built fresh on each call, and a caller may alter its copy freely. The header comment also has to change, since the count field no longer rests at 0 when its key is absent; it now says that the field is null and that the getter supplies the 0.

A test should parse small JSON texts with Gson and compare the complete list, order included. The cases worth pinning are the empty object, the full reply, a missing token against a token whose value lacks its text, and quota with and without a count. The last pair should also assert that getCount() returns 0 both for the absent key and for an explicit zero, since existing callers rely on that. One more case with a null count would fix the decision to treat null as absent.

@@ -2,17 +2,45 @@
  * Holds a parsed account reply. Gson fills these private fields by reflection and matches each
  * JSON key to the field of the same name, so renaming a field changes which key it reads. A
  * profile carries identity strings plus meta, session and token objects. Session and token each
- * wrap their string in a value object with a text field. Keys missing from the JSON leave objects
- * and strings null and the int count at 0.
+ * wrap their string in a value object with a text field. Keys missing from the JSON leave their
+ * fields null; getCount() reads that null as 0, and getMissingKeys() names the absent keys.
  */
 package com.zentalia.tuneIn.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Account {
 
     private Profile profile;
 
     public Profile getProfile() {
         return profile;
+    }
+
+    /**
+     * Lists the keys that the reply left out or sent as null, as dotted paths such as
+     * "profile.meta.quota.count". An absent object is listed once, without the keys inside it.
+     * The list is empty when every key arrived. The paths repeat the field names, so a renamed
+     * field needs its path changed too.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (checkPresent(profile, "profile", missing)) {
+            profile.addMissingKeys("profile", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether the part is there, and adds its path to the list when it is not.
+     */
+    private static boolean checkPresent(Object part, String path, List<String> missing) {
+        if (part == null) {
+            missing.add(path);
+            return false;
+        }
+        return true;
     }
 
     public static class Profile {
@@ -59,6 +87,23 @@
             return token;
         }
 
+        private void addMissingKeys(String path, List<String> missing) {
+            checkPresent(id, path + ".id", missing);
+            checkPresent(name, path + ".name", missing);
+            checkPresent(email, path + ".email", missing);
+            checkPresent(avatar, path + ".avatar", missing);
+            checkPresent(locale, path + ".locale", missing);
+            if (checkPresent(meta, path + ".meta", missing)) {
+                meta.addMissingKeys(path + ".meta", missing);
+            }
+            if (checkPresent(session, path + ".session", missing)) {
+                session.addMissingKeys(path + ".session", missing);
+            }
+            if (checkPresent(token, path + ".token", missing)) {
+                token.addMissingKeys(path + ".token", missing);
+            }
+        }
+
         /**
          * Reading the token text takes three steps, getToken().getValue().getText(), and any step
          * can return null when the reply leaves that part out.
@@ -71,6 +116,12 @@
                 return value;
             }
 
+            private void addMissingKeys(String path, List<String> missing) {
+                if (checkPresent(value, path + ".value", missing)) {
+                    checkPresent(value.text, path + ".value.text", missing);
+                }
+            }
+
             public static class TokenValue {
                 private String text;
 
@@ -88,6 +139,12 @@
                 return value;
             }
 
+            private void addMissingKeys(String path, List<String> missing) {
+                if (checkPresent(value, path + ".value", missing)) {
+                    checkPresent(value.text, path + ".value.text", missing);
+                }
+            }
+
             public static class SessionValue {
 
                 private String text;
@@ -111,6 +168,16 @@
                 return credentials;
             }
 
+            private void addMissingKeys(String path, List<String> missing) {
+                if (checkPresent(quota, path + ".quota", missing)) {
+                    checkPresent(quota.count, path + ".quota.count", missing);
+                }
+                if (checkPresent(credentials, path + ".credentials", missing)) {
+                    checkPresent(credentials.user, path + ".credentials.user", missing);
+                    checkPresent(credentials.password, path + ".credentials.password", missing);
+                }
+            }
+
             public static class Credentials {
 
                 private String user;
@@ -128,12 +195,13 @@
             public static class Quota {
 
                 /**
-                 * A reply without this key gives 0, which reads the same as an explicit zero.
+                 * Null when the reply has no such key. getCount() then gives 0, the same as for an
+                 * explicit zero; getMissingKeys() on the account tells the two apart.
                  */
-                private int count;
+                private Integer count;
 
                 public int getCount() {
-                    return count;
+                    return count == null ? 0 : count;
                 }
             }
         }
